Tapping a share platform on the topic management screen right after it opens often does nothing useful. The topic details load in the background, and until they arrive a tap only shows a "no data" toast and the choice is lost. If that first detail request failed, sharing stays dead until the screen is reopened. Instead, a tap made before the topic is ready should be remembered and the share should run once the topic loads. If the earlier load failed, the tap should start a fresh load. Users should not have to guess when to tap again.

Right now `onCreate` starts `getDetailsInfo` once, and that request is the only thing that ever fills the static `topics` field. `initSocialSDK` starts with a guard: when `topics` is null it shows `R.string.network_wushuju` and returns. That guard stops a null dereference, but it also throws away the user's choice. The grid position passed in from `toShare` is dropped. Nothing starts a new request, so if the single `getDetailsInfo` call ended in `requestError`, every later tap on the share grid gives the same toast for as long as the screen stays open.

The wanted behaviour is small and belongs to this screen's own job: sharing the loaded topic. When a tap arrives early, I keep its grid position. When the topic arrives, I run the share for that position. If no detail request is in flight when the early tap happens, the tap starts one. I keep the toast so the user still learns the topic is not ready. The only difference is that the tap is now not wasted.

I need two pieces of state. The first is `pendingSharePosition`, which holds -1 when nothing is waiting. The second is `detailsLoading`, which is true from the moment `getDetailsInfo` posts until either callback runs. With the flag, a tap made while the `onCreate` request is still out does not start a duplicate POST to the same endpoint. Without it, impatient repeated tapping would stack up identical requests, and each success would overwrite `topics` again. I set the flag right before `IRequest.post`. I clear it at the top of `requestSuccess` and in `requestError`.

I put the follow-up in a small helper, `runPendingShare`, called from the success branch after `topics` and `tempId` are set. It drops the pending position and does nothing if nothing is waiting, if `topics` parsed to null, or if the activity is finishing. Otherwise it clears the pending value first, then calls `initPlatforms` and `initSocialSDK` with the stored position and the `shareListener` field. Those are the same calls the grid's item click makes, so a delayed share behaves exactly like a tap made after loading. That includes the default-text share followed by the plan-based second share. Clearing the value before calling matters: if `initSocialSDK` ever saw a null topic again, it would re-queue the position, and clearing afterwards would wipe that out. Checking `topics` in the helper prevents that case anyway.

Failure paths drop the waiting share rather than keep it. In `requestError` I reset the position along with the loading flag. In the branch where `success` is false, the existing comment says `topics` keeps its previous value, so I reset the position there too and extend that comment. Keeping a stale position across a failure would leave a share queued with no detail request in flight to run it. Dropping it means the user simply taps again, and that tap now starts a fresh request because `detailsLoading` is false.

I considered the alternatives the code suggests. One is to disable the share button in the title bar until `topics` is set. That would need the popup and the `myinfo_img_setting3` listener to know about loading state, and it still gives no path back after a failed request. Another is to retry `getDetailsInfo` automatically on error. That changes network behaviour even for users who never share. Tying the retry to an explicit share tap keeps the extra traffic to the moment the user actually asks for the topic.

For two quick taps on different platforms before the topic arrives, the later tap wins, because it just overwrites `pendingSharePosition`. That matches what the user last chose. The `platforms` list is rebuilt inside the helper, so it is in the same fixed five-entry order the grid uses. The stored position therefore maps to the same platform it would have on a direct tap.

Here is an example. The screen opens and the user taps the second grid cell, position 1, before the response arrives. Today they see the toast and nothing else happens. With the change they see the toast, `pendingSharePosition` becomes 1, and no second request starts because `detailsLoading` is true. When the response returns with `success` true and a data object, `runPendingShare` calls `initSocialSDK(1, …)`, which shares to WEIXIN_CIRCLE. Second example: the first request hits `requestError`, and later the user taps position 2. Today that is a toast and nothing more. Now it is a toast, a new `getDetailsInfo`, and on success a share to QQ.

The class header comment says an early tap "only shows a toast". That becomes false, so I rewrite that sentence to describe the queued share and the reload. The comment above the null guard in `initSocialSDK` changes the same way. The `topics` field comment stays accurate, since `initSocialSDK` still checks it. Nothing that the fragments read changes: `topicId`, `detailsId` and `type` are untouched, and `getDetailsInfo` keeps its name and public visibility.

A test should pin down three things. First, a share tap while `topics` is null, followed by a successful detail response, calls the share exactly once with the tapped position. Second, a tap after a failed request triggers exactly one new detail POST. Third, a tap while a request is in flight triggers none. A fourth case should check that a `success` false response leaves nothing queued, so a later success shares nothing until the user taps again.

@@ -3,7 +3,8 @@
  * judging) and lets the user share that topic. onCreate builds the pager, reads the session from
  * ACache, then starts two independent POST requests: one loads the topic into the static topics
  * field, the other loads the current user's nickname into participaterName. Sharing needs topics,
- * so tapping a share platform before the detail request succeeds only shows a toast. A share first
+ * so tapping a share platform before the detail request succeeds shows a toast, remembers the tapped
+ * platform, reloads the topic if no detail request is in flight, and shares once it arrives. A share first
  * goes out with default text, then again with a title built from a server-side share plan.
  */
 package com.vellafen.freela.activity;
@@ -99,6 +100,13 @@
      */
     private String participaterName,tempId;
     private  CustomProgressDialog loadingDialog;
+    /**
+     * Grid position of a share tapped while topics was still null; -1 when none is waiting.
+     * getDetailsInfo runs it once the topic arrives and drops it when the request fails.
+     */
+    private int pendingSharePosition = -1;
+    /** True while a getDetailsInfo request is in flight, so a share tap does not start a second one. */
+    private boolean detailsLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,10 +253,14 @@
 
     /**任务分享*/
     private void initSocialSDK(final int position,final UMShareListener shareListener,final ArrayList<SnsPlatform> platforms) {
-        // The topic comes from getDetailsInfo; if that request has not finished or failed, no
-        // share is attempted.
+        // The topic comes from getDetailsInfo; while it is missing, the tapped position is kept
+        // and shared when the topic arrives. If no request is in flight, a new one is started.
         if (topics == null) {
             ToastUtils.show(ReceiveManageActivity.this, R.string.network_wushuju);
+            pendingSharePosition = position;
+            if (!detailsLoading) {
+                getDetailsInfo();
+            }
             return;
         }
         loadingDialog = CustomProgressDialog.createDialog(ReceiveManageActivity.this, R.drawable.loading1);
@@ -314,6 +326,19 @@
          });  
 	}
 	
+	/** Runs the share that was tapped before the topic loaded, if one is waiting. */
+	private void runPendingShare() {
+		if (pendingSharePosition < 0 || topics == null || isFinishing()) {
+			pendingSharePosition = -1;
+			return;
+		}
+		// Cleared before sharing so the same tap is never shared twice.
+		int position = pendingSharePosition;
+		pendingSharePosition = -1;
+		initPlatforms();
+		initSocialSDK(position, shareListener, platforms);
+	}
+	
 	/** 具体项目的详情信息 */
 	public void getDetailsInfo() {
 		// The topic id, account type and user id sent here are all filled in by initial and
@@ -323,10 +348,12 @@
 		params.put("topic.topicId", topicId );
 		params.put("userType", accontType);
 		params.put("userId", userId);
+		detailsLoading = true;
 		IRequest.post(ReceiveManageActivity.this, getDetailsUrl, params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 Log.i("获取详情信息页",json);
+                detailsLoading = false;
 				boolean  detailbool = JSONUtils.getBoolean(json, "success", false);
                 if (detailbool)  
                 {
@@ -340,15 +367,20 @@
                     	
                     }
                     
+                	// A share tapped while the topic was loading goes out now with its position.
+                	runPendingShare();
                 } else
                 {
                 	// success false means the server had no data for this topic; topics keeps its
-                	// previous value.
+                	// previous value and any waiting share is dropped.
+                	pendingSharePosition = -1;
                 	Toast.makeText(ReceiveManageActivity.this, R.string.network_wushuju, Toast.LENGTH_SHORT).show();
                 }
             } 
             @Override
             public void requestError(VolleyError error) {
+                detailsLoading = false;
+                pendingSharePosition = -1;
                 ToastUtils.show(ReceiveManageActivity.this, R.string.network_fuwuqiyichang);
             } 
         });
